The coupon list never learns that it has reached the end. Every time the user scrolls to the bottom it asks the server for the next page, even after a page came back short or empty. It keeps doing so and gives no sign that there is nothing more to load. A first page that succeeds but holds no coupons leaves a blank list instead of the empty-state text. The list should stop paging once a short page arrives and tell the user there are no more coupons. A refresh should start paging again, and an empty first page should show the empty-state text.

Today paging is switched on once with `adapter.openLoadMore(10)` and again in `updateCash`. After that, every time the load-more listener fires, `pageNo` is incremented and `MyCashCouponListApi()` sends a request. Nothing ever decides that the data has run out. In `onNext` the response is either given to `setNewData` (page 1) or appended with `addData`, and then the list is made visible and the no-data text is hidden. The only call that ends loading is `adapter.loadComplete()`, and it sits in `onError`.

So the list has no notion of a last page. Suppose page 1 returns 10 coupons and page 2 returns 4. When the user scrolls past those 14 items, the listener fires again. `pageNo` becomes 3 and a request goes out for a page the server has nothing for. The empty result is appended, the loading footer probably shows again the next time the bottom is reached, and another request goes out for page 4. The user sees a spinner that never resolves into anything, and the server receives pointless requests.

The second gap comes from the same place. If page 1 succeeds with zero coupons, `setNewData` receives an empty list and `onNext` then forces `swipeRefreshWidget` visible and `noData` gone. The screen is blank. The empty-state text appears only for an `HttpTimeException` with code -1, so an empty but successful first page never gets it. That is really the degenerate case of "the first page was also the last page", so it belongs to the same feature.

The signal I can rely on is the size of each page. The adapter is already told its page size is 10, and the comment in `onCreate` treats that as the page size. A page with fewer than that many items is therefore the last one. The request only carries `setPageNo` and `setUsedStatus`, so the server's page size is presumably fixed and matches the 10 used by the adapter. I will name that number once as a `PAGE_SIZE` constant, so the adapter setup, the refresh path and the new comparison cannot drift apart. I cannot pass it to the request, since the API object has no page-size setter as used here, and I will not invent one.

To remember that the end was reached I add a `hasMorePages` boolean, initially true. It becomes false when `onNext` receives a short page. While it is false, the load-more listener calls `adapter.loadComplete()` to end the loading state and returns before touching `pageNo`. Not incrementing `pageNo` in that case matters. Otherwise each ignored scroll would bump the counter, and a later response check `requestPage != pageNo` would compare against a page number that was never requested.

In `onNext` the short page itself also calls `adapter.loadComplete()`, which is the call the file already uses to stop the footer. I prefer it to any other adapter method because it is the one this code already calls in the same way. To tell the user, I show a short `Toast` saying there are no more coupons, but only when `requestPage > 1`. A short first page is just a small list, and announcing "no more" over a list the user has not scrolled would be odd. Because `hasMorePages` blocks further requests afterwards, the toast appears once per exhaustion and not on every scroll. A footer view would be nicer, but it needs a new layout resource. A toast uses only the platform and needs just the `android.widget.Toast` import.

The count is computed as zero when the response list is null, so the size check cannot throw. What is passed to `setNewData` and `addData` stays exactly as before. I do not change how the adapter treats a null list.

For the empty first page, `onNext` checks `requestPage == 1 && received == 0` after updating the data. In that case it hides `swipeRefreshWidget` and shows `noData`, mirroring what the -1 error path does when nothing has loaded, and returns before the lines that would undo it. I deliberately test the received count instead of `adapter.getData().size()`. After `setNewData` with a null list I am not certain what `getData()` returns, while the count is fully under my control. Every other successful response still makes the list visible and hides the no-data text, as the existing comment describes.

Refresh has to undo the end state. `updateCash` already resets `pageNo` to 1 and calls `openLoadMore` again. It now also sets `hasMorePages` back to true and passes `PAGE_SIZE` instead of the literal 10, so a pull-to-refresh re-arms paging completely. Consider a race where a load-more response for the old page 3 arrives after the refresh. It is still dropped by the existing `requestPage != pageNo` check, so it cannot flip `hasMorePages` to false for the new list.

`onError` stays as it is. A failed later page still steps `pageNo` back and calls `loadComplete`, and it does not touch `hasMorePages`. A network failure says nothing about whether more data exists, so it must not mark the end of the list.

Here are the two examples under the new lines. With page 1 at 10 items and page 2 at 4, page 1 leaves `hasMorePages` true because 10 is not below `PAGE_SIZE`. Page 2 has 4, below 10, so `hasMorePages` becomes false, loading ends and the toast appears because `requestPage` is 2. The next bottom scroll only calls `loadComplete`, `pageNo` stays at 2 and no request is made. With page 1 returning an empty list, `received` is 0, `hasMorePages` becomes false, no toast is shown because the page is 1, and `noData` becomes visible in place of a blank list.

There is one edge case where a full last page exists. If the server has exactly 20 coupons, pages 1 and 2 are both full, and the list only learns it is done when page 3 comes back empty. That costs one extra request, but it appends nothing, shows the toast once and then stops. Without a total count in the response that is the best the page size allows, and it is still far better than requesting indefinitely.

I also update the class header comment so it states that a short page ends paging until the next refresh and that an empty first page shows the empty-state text. I update the `onCreate` and `updateCash` comments that mentioned the literal 10. Nothing a caller relies on changes. The activity is still started with a plain intent, its lifecycle methods are untouched and no public name changes.

A Robolectric test should pin down three things. First, after a successful short page beyond the first, triggering load-more again leaves `pageNo` unchanged and sends no request. Second, a successful empty first page leaves `noData` visible and the refresh layout gone. Third, after a refresh, load-more increments `pageNo` again. It is also worth checking that a full page of 10 keeps paging enabled, so the comparison is strictly "fewer than" and not "at most".

@@ -4,7 +4,9 @@
  * sends the first request. Every request goes through MyCashCouponListApi, whose response handler
  * uses the page captured when the request was built to decide whether the response replaces the
  * adapter's data or extends it. Load-more increments pageNo before requesting, while refresh resets it to 1 and
- * re-arms load-more, so pageNo must be set before each request is built. An error with code -1
+ * re-arms load-more, so pageNo must be set before each request is built. A successful page with
+ * fewer items than the page size is taken as the last one: paging stops until the next refresh,
+ * and an empty first page shows the empty-state text. An error with code -1
  * ends loading and, when nothing has been loaded, swaps the list for the empty-state text.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +65,16 @@
      * appends to it; it starts at 1 so the first request in onCreate replaces.
      */
     private int pageNo = 1;
+    /**
+     * Number of items in a full page. The adapter's load-more is opened with this size, and it is
+     * assumed to match what the server returns per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more requests are then ignored
+     * until a refresh starts the list over from page 1.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -85,11 +98,17 @@
                 startActivity(intent);
             }
         });
-        // Enables load-more on the adapter with 10 as its page size.
-        adapter.openLoadMore(10);
+        // Enables load-more on the adapter with PAGE_SIZE as its page size.
+        adapter.openLoadMore(PAGE_SIZE);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once the last page has arrived there is nothing left to ask for; end the loading
+                // state without touching pageNo so responses are still matched to the right page.
+                if (!hasMorePages) {
+                    adapter.loadComplete();
+                    return;
+                }
                 // Increments first so the request and its onNext both see the new page; after page
                 // 1, the next request asks for page 2 and its results are appended.
                 pageNo++;
@@ -122,10 +141,12 @@
 
 
     private void updateCash() {
-        // Resetting to 1 makes the next onNext replace the adapter data instead of appending, and
-        // openLoadMore re-arms paging with the same size of 10.
+        // Resetting to 1 makes the next onNext replace the adapter data instead of appending.
+        // hasMorePages is re-armed because the list starts over, and openLoadMore re-arms paging
+        // with the same PAGE_SIZE.
         pageNo = 1;
-        adapter.openLoadMore(10);
+        hasMorePages = true;
+        adapter.openLoadMore(PAGE_SIZE);
         MyCashCouponListApi();
     }
 
@@ -158,6 +179,23 @@
                 } else {
                     adapter.addData(cashCouponBatches);
                 }
+                int received = cashCouponBatches == null ? 0 : cashCouponBatches.size();
+                if (received < PAGE_SIZE) {
+                    // A short page is the last one: stop paging, and say so when it ends a list
+                    // that has already grown past the first page.
+                    hasMorePages = false;
+                    adapter.loadComplete();
+                    if (requestPage > 1) {
+                        Toast.makeText(CardListActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (requestPage == 1 && received == 0) {
+                    // Nothing at all came back for the first page: show the empty-state text, as
+                    // the -1 error does when nothing has been loaded.
+                    swipeRefreshWidget.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Shows the list again in case an earlier empty result hid it behind the no-data
                 // text.
                 swipeRefreshWidget.setVisibility(View.VISIBLE);
